Bad WPS access-point entries vanish without a trace. When an entry in the CS_WPS_D_APS list has too few fields or a non-numeric third field, the empty catch drops it. The mean RSS is still divided by the full list size, so one bad entry quietly drags the stored mean toward zero, and nothing says why.

PDR and WPS results are also saved with a null serviceId or appKey when the bundle lacks the building or floor key. Again nothing is said.

Add diagnostics that show when and how often these things happen, without changing any value that gets saved.

Today logWpsResult walks the CS_WPS_D_APS list and splits each entry on commas. It parses the third field with Double.valueOf and adds it to sum. If anything goes wrong, the empty catch swallows the exception and moves on. Afterwards meanRss is sum divided by size, the full list size, so failing entries still count in the divisor. That is deliberate and documented in the comment, and I do not want to change it: stored results and anything comparing against them rely on the current arithmetic. What is missing is any signal that it happened. A result built from a half-broken scan looks exactly like a genuine weak-signal scan.

Take the example already in the comment: entries "a,b,-60" and "a,b,x". Today the sum is -60, the size is 2, meanRss is -30, is is 2, and nothing is logged. The second entry fails with a NumberFormatException. A two-field entry like "a,b" would fail with an array index exception, and a null entry with a NullPointerException. All three are indistinguishable to anyone reading the saved log.

The second gap is shared by both methods. serviceId and appKey come from the building and floor keys with getString, which yields null when a key is absent. Those nulls go straight into saveStepEvent and saveWpsResult. The results are probably unusable downstream without a location. CSLogSaveService calls both helpers with whatever bundle it received, so this file is the first place that can notice.

I considered logging inside the catch for every failing entry. An AP list can be long, and a malformed producer would likely break every entry at once, flooding logcat with one line per access point per scan. Instead I count failures in a local skipped counter. I remember only the index of the first failure and the simple class name of its exception. After the loop I emit a single Log.w line with the count, the list size, that first index and reason, and the resulting meanRss. With the example above, the values stay -30 and 2, and the warning reads "WPS AP list: 1 of 2 entries unparsable, first at index 1 (NumberFormatException); meanRss=-30.0". On a fully valid list, such as "a,b,-60" and "c,d,-70", nothing is logged, and the mean is -65 as before.

I deliberately log the index rather than the entry text. The entries carry access-point details, and the index plus the exception type is enough to find the problem in a dump. To have an index at all, I turn the for-each into an indexed loop over info. The iteration order and the work done per entry stay the same, and ArrayList.get is constant time, so sum, size and meanRss come out identical.

When the AP list itself is missing, meanRss and is stay 0, as the Javadoc says. I add an else branch with a Log.d line saying so. It is only debug level, because a WPS result without an AP list may well be legitimate. Without it, though, a 0 mean is ambiguous between "no list" and "empty list". An empty list still takes the existing branch, gets meanRss 0.0 from the size check, and logs nothing, since skipped stays 0.

For the missing location keys I add one small private helper, shared by both methods. It takes a label ("PDR" or "WPS") plus serviceId and appKey, and warns if either is null, printing both values. It is called just before each save call, so it sees exactly what gets saved. It does not alter or default the values, and the save calls keep the same arguments in the same order. The helper is private and a TAG constant is added, so no public signature changes for CSLogSaveService. Log comes from android.util, the same platform package family as Bundle, so the only new import is that one line.

Two comments become false and need mending. The loop comment says unparsable entries are skipped. They are still left out of the sum, but now they are counted in skipped, so I say that. The comment inside the try says failures are swallowed by the empty catch. The catch is no longer empty, so it now says the failure is counted and the first one remembered. The comment about the divisor remains accurate and stays as is. So does the class-level note that neither method keeps state: the counters are locals.

A test should pin down that the saved values do not move. With the two-entry example, saveWpsResult must still receive meanRss -30.0 and is 2, while exactly one warning is emitted. An all-valid list must produce no warning. A missing AP list must still pass null info, 0.0 and 0. A bundle without the building key must still save with a null serviceId and emit the location warning. In plain JVM tests Log needs a shadow or a mocked environment, just as Bundle already does.

@@ -6,6 +6,7 @@
 package logging;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zendafen.cs.log.CsLogConstants;
 import com.zendafen.cs.log.CsLogManager;
@@ -13,6 +14,19 @@
 import java.util.ArrayList;
 
 public class ResultLogger {
+    private static final String TAG = "ResultLogger";
+
+    /**
+     * Warns when the bundle carries no building or floor key, since the result is then saved with
+     * a null serviceId or appKey. The values are passed on unchanged.
+     */
+    private static void warnIfMissingLocation(String kind, String serviceId, String appKey) {
+        if (serviceId == null || appKey == null) {
+            Log.w(TAG, kind + " result without location keys: serviceId=" + serviceId
+                    + ", appKey=" + appKey);
+        }
+    }
+
     /**
      * Copies PDR fields from the bundle into CsLogManager. Absent ints become 0, except phone state,
      * which becomes -1. Absent strings arrive as null.
@@ -29,6 +43,8 @@
 
         String serviceId = bundle.getString(CsLogConstants.buildingKey);
         String appKey = bundle.getString(CsLogConstants.floorKey);
+
+        warnIfMissingLocation("PDR", serviceId, appKey);
 
         CsLogManager.getInstance().saveStepEvent(serviceId, appKey, pdrPos, ts, step, distance, angle,
                 phoneState, linkId, mmResult);
@@ -62,22 +78,41 @@
             // The divisor is the full list size, so entries that fail to parse still count. For
             // example, with entries "a,b,-60" and "a,b,x", the sum is -60 and the mean is -30.
             double sum = 0.0f;
+            int skipped = 0;
+            int firstBadIndex = -1;
+            String firstBadReason = null;
 
-            // average of the third comma-separated field of each entry; unparsable entries are skipped
-            for (String arr : info) {
+            // average of the third comma-separated field of each entry; unparsable entries are
+            // left out of the sum and counted in skipped
+            for (int i = 0; i < size; i++) {
+                String arr = info.get(i);
                 try {
                     // An entry with fewer than three fields, a non-numeric third field or a null
-                    // value throws here and is swallowed by the empty catch.
+                    // value throws here; the failure is counted and the first one is remembered.
                     double num = Double.valueOf(arr.split(",")[2]);
                     sum += num;
                 } catch (Exception e) {
-
+                    skipped++;
+                    if (firstBadIndex < 0) {
+                        firstBadIndex = i;
+                        firstBadReason = e.getClass().getSimpleName();
+                    }
                 }
             }
             meanRss = size > 0 ? sum / size : 0.0;
             is = size;
+
+            if (skipped > 0) {
+                Log.w(TAG, "WPS AP list: " + skipped + " of " + size
+                        + " entries unparsable, first at index " + firstBadIndex
+                        + " (" + firstBadReason + "); meanRss=" + meanRss);
+            }
+        } else {
+            Log.d(TAG, "WPS result without CS_WPS_D_APS list; meanRss and count stay 0");
         }
 
+
+        warnIfMissingLocation("WPS", serviceId, appKey);
 
         CsLogManager.getInstance().saveWpsResult(serviceId, ts, appKey, wpsPos, fwpsPos, scanTime, info,
                 linkId, mmResult, meanRss, is, matchResult);
